Comparing two search results that differ only in their continuation currently walks every song, album, artist and playlist before answering false. The same waste occurs when a later list merely has a different number of entries: everything ahead of it is compared element by element first. For long, mostly identical results this is the most expensive way to reach a negative answer.

Results that differ in continuation or in the length of any list should be told apart without comparing any elements. The outcome of equality must stay the same, including for null continuations and for lists changed after construction.

The equality check on SearchResult is a single chain of && conditions that runs in field order: songs, albums, artists, playlists, and only then the continuation. Each list comparison goes through the list's own equals, which for standard implementations means the same elements in the same order. The chain stops at the first mismatch, so its cost depends entirely on how early that mismatch appears. Today the cheapest and quite possibly most telling field, a single string, sits at the very end, behind all the element work.

That order hurts most when two results are nearly the same. Two pages or refreshes of one search can share a long run of songs and differ only in the continuation, or can share all their songs and differ in how many albums came back. Such comparisons probably happen wherever a held result is checked against a newly loaded one to see whether anything changed. I am inferring that from the role of the class, but the cost itself follows directly from the chain.

Take two results with the same 200 songs in separate lists, with the other three lists empty and continuations "a" and "b". Under the present lines all 200 pairs of songs are compared, then three pairs of empty lists, and only the last condition yields false. With the new lines the continuation is compared first, "a" does not equal "b", and the answer is false with no song touched.

A second case has null continuations on both sides, 100 equal songs, and 10 albums against 12. At present the 100 song pairs are compared before the albums are even reached. Whether the albums are then rejected by length or by walking them depends on the list implementation. With the new lines the null continuations match, the song counts match at 100, and 10 against 12 settles it as false, again with no element compared. I therefore check all the lengths up front instead of trusting each list to check its own: even a list that compares lengths first cannot help while an earlier list is still being walked.

The simplest alternative is to move the continuation to the front of the chain and stop there. That handles the first example but not the second, and it does nothing when both continuations are null, which is allowed here. Another option is to record the lengths in the constructor. That would be wrong, because the lists are stored as given and not copied, so later changes to them show through; a recorded length would go stale and could make equal results look unequal. Asking each list for its size at comparison time avoids that, and for the usual list types it is a constant-time call. I want the constructor's comment to say so, since keeping the lengths is a tempting next step.

The answer does not change for lists that honour the List contract, because equal lists must have equal sizes. A length mismatch can only reject a pair the element comparison would also have rejected. A matching set of lengths proves nothing, so the four list comparisons still have to run afterwards, in the order they have now. The continuation can leave the final chain, because by then it has already been found equal. It is still compared through Intrinsics.areEqual, so two nulls match and a null against a string does not.

There are two small costs. Results that really are equal, or that differ only in an element, now pay for up to four extra pairs of size calls, which is negligible beside the element walk. Also, all the sizes may now be read where a mismatch in the songs used to end the check. A list view whose backing list has been structurally changed can throw from size, so such a view could now fail where an earlier difference once hid it. That is already misuse of the view, and ordinary lists do not behave that way, so I accept it.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the places in LoadAll.kt and SearchPage.kt that build a SearchResult go on as before, and so does loadSafely, which returns one inside a Result. The new check is private. The comment at the top of the class should mention the order of comparison, so that a later tidy-up does not fold everything back into field order.

A test should use elements that count calls to their equals. It should pin zero calls when only the continuation differs, and zero when only the playlists' length differs. It should also pin the answers: false for lists of equal length with one differing element, true for equal contents in separate lists with null continuations, and a changed answer once an entry is added to one of the lists after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds four result lists (songs, albums, artists and playlists) and a continuation string that
- * may be null, with equals, hashCode and toString over all five fields.
+ * may be null, with equals, hashCode and toString over all five fields. Equality is settled on the
+ * continuation and the list lengths where those differ, before any element is compared.
  */
 package app.innertube;
 
@@ -21,7 +22,8 @@
 
     /**
      * The four lists must be non-null and are stored as given rather than copied, so later changes
-     * to them show through; continuation is not checked.
+     * to them show through; continuation is not checked. For the same reason the list lengths are
+     * not recorded here: equals asks the lists for them each time.
      */
     public SearchResult(List songs, List albums, List artists, List playlists, String continuation) {
         Intrinsics.checkNotNullParameter(songs, "songs");
@@ -44,13 +46,18 @@
             return false;
         }
         SearchResult searchResult = (SearchResult) object;
+        // Walking the lists is the expensive part, and two results of one search can share a long
+        // run of elements. Anything that can be told apart without that walk is rejected first.
+        if (!hasSameOutline(searchResult)) {
+            return false;
+        }
+        // The continuation is known to match from here on, so only the elements are left.
         // List equality uses each list's own equals, which for standard List implementations means
         // the same elements in the same order.
         return Intrinsics.areEqual(this.songs, searchResult.songs) &&
             Intrinsics.areEqual(this.albums, searchResult.albums) &&
             Intrinsics.areEqual(this.artists, searchResult.artists) &&
-            Intrinsics.areEqual(this.playlists, searchResult.playlists) &&
-            Intrinsics.areEqual(this.continuation, searchResult.continuation);
+            Intrinsics.areEqual(this.playlists, searchResult.playlists);
     }
 
     @Override
@@ -82,4 +89,24 @@
         sb.append(", continuation=");
         return HashingStringHelper.appendWithSuffix(sb, string, ")");
     }
+
+    /**
+     * Tells whether the continuation and the length of each list match those of the other result.
+     * No element is looked at, so for lists that know their size the cost does not grow with the
+     * number of results held.
+     *
+     * Equal lists always have equal lengths, so false means the two results are not equal. True
+     * only means that the elements still have to be compared.
+     */
+    private boolean hasSameOutline(SearchResult other) {
+        return Intrinsics.areEqual(this.continuation, other.continuation) &&
+            hasSameLength(this.songs, other.songs) &&
+            hasSameLength(this.albums, other.albums) &&
+            hasSameLength(this.artists, other.artists) &&
+            hasSameLength(this.playlists, other.playlists);
+    }
+
+    private static boolean hasSameLength(List first, List second) {
+        return first.size() == second.size();
+    }
 }
